When a month bitmap query for cloud or SD-card recordings fails, the UI sees only the loading flag go on and then off. No bitmap arrives and nothing says that the query failed, so the calendar cannot tell the user why the month shows no marks, or offer to load it again.

The UI should learn that a month query failed, for which storage, device, channel, year and month, and with what cause. It should also be able to run that same query again without collecting its arguments anew. Successful queries, the loading flags and the existing query calls must behave as they do today.

Both month queries have the same shape today. After the `deviceId ?: return` check, queryCloudRecordBitmap and queryLocalRecordBitmap each launch on Dispatchers.IO, emit true on `_showLoading`, call VideoQueryRecordsService inside `kotlin.runCatching`, emit a RecordBitmapResult on their own flow, and finally emit false on `_showLoading`. The Result that runCatching returns is never looked at, so an exception from the service ends there.

The comment in the cloud method admits this: a failed query emits no bitmap. That is good for the loading indicator, which always goes off again, but it leaves the calendar with nothing to act on. The only thing a collector could do is notice that loading ended and no bitmap came, and it would have to infer the failure from the order of events on two separate flows.

Take a cloud query for year 2024 and month 5 where the service throws an IOException. With the present lines `_showLoading` emits true and then false, `_cloudRecordBitmap` emits nothing, and the exception is gone. With the new lines the sequence is true, then a failure whose query has isCloud true, year 2024 and month 5 and whose cause is that IOException, then false.

If the same query succeeds, the present lines emit true, then RecordBitmapResult(2024, 5, s), then false. The new lines give exactly that sequence as well, because onFailure does nothing on a successful Result. A month without any recordings is therefore still an ordinary result, and the UI can now distinguish it from a month that could not be loaded.

I considered putting the error into RecordBitmapResult, since the collectors already receive that type. It is imported from the calendar package, so it is probably used elsewhere, and existing collectors would then have to check every value before drawing it. A separate flow leaves both bitmap flows carrying results only, and a screen that does not care about failures simply does not collect the new one.

One failure flow for both storages is enough, because each failure carries the query that produced it, including isCloud. The year and month matter as much as the storage: the user may already have moved to another month when an older query fails, and the collector can compare the values and ignore a failure that no longer concerns the displayed page.

For the retry, the query needs all of its arguments again: device, channel, source type, token, year, month and, for cloud, filterByChannel. Asking the UI to remember them for every month it requests would be awkward, and the failing coroutine holds them anyway. So I gather them in RecordBitmapQuery, put that object into RecordBitmapFailure, and let retryRecordBitmap run it again.

Once a query is an object, keeping two copies of the launch block makes little sense, because each copy would need the same failure handling. A private queryRecordBitmap takes over the body and chooses the service call and the target flow by isCloud. The two public methods keep their signatures and defaults, still return early for a null deviceId, and only build the query. The local service call takes no channel filter, so filterByChannel defaults to false and is read in the cloud branch only.

Cancellation needs care. runCatching also catches the CancellationException that arrives when the ViewModel is cleared, and that must not be presented as a failed query. Filtering by exception type would be too broad, because a timeout inside the service, if it uses withTimeout, is a CancellationException too, and for the user that is a genuine failure. Checking isActive on the launched coroutine separates the two cases: after a clear it is false and nothing is reported, while after an inner timeout it is still true and the failure goes out. This requires one import.

I keep the bitmap emit inside runCatching, where it is today. Moving it into onSuccess would let a cancellation during that emit skip the final loading emit, which is a small difference but one that nobody needs. The failure goes out before loading false, so it occupies the same position in the sequence as the bitmap does on success.

The new flow has no replay and no buffer, like the bitmap flows. This means that a failure without a collector is dropped, and that a slow collector delays loading false, both of which already hold for a bitmap. A replay of 1 would be worse here: a calendar that is opened later would receive an old error, possibly for a month that has since loaded. The comment that lists the flows behaving this way has to include the failure flow.

RecordBitmapQuery holds the user's token, so I make it and RecordBitmapFailure plain classes and not data classes. A generated toString on the query would print the token as soon as someone logged a failure. The retry reuses the stored token, so a caller that has obtained a new one should call the ordinary query method with it instead.

retryRecordBitmap does not prevent two taps from starting two queries. Each one emits its own pair of loading flags, just as two overlapping calls to the public methods do now, and changing how overlapping loads are counted is a separate matter. The navigation flows are not involved, so the fragments that call navToDownloadTaskList are unaffected.

Tests should pin down the order of events with a service that throws: loading true, one failure with the right query values and cause, loading false, and no bitmap, once for each storage. A further case should let the service succeed on the second call and check that retryRecordBitmap delivers the bitmap on the flow of the original storage with the same year and month. The remaining cases are a successful query that reports no failure, a null deviceId that emits nothing at all, and a cleared ViewModel that reports no failure for the query it interrupts.

@@ -4,7 +4,8 @@
  * storages go through pageQueryRecords. That method emits a Start status, cancels any job still
  * stored in queryJobMap for the same day key, and launches the paged query coroutine that feeds
  * the data and status flows. Month bitmap queries run separately on the IO dispatcher, with
- * loading flags before and after. dealRecord drops records that lie inside others, and
+ * loading flags before and after; a query that fails is reported on recordBitmapFailure and can
+ * be run again with retryRecordBitmap. dealRecord drops records that lie inside others, and
  * DecreaseHourVideoRecordBeanQueue reorders hourly slices so they can be reported from the latest
  * hour downward.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,8 +53,8 @@
 
     /**
      * This flow has no replay or buffer, so emit suspends until current collectors take the value,
-     * and with no collector the result is dropped; the navigation and loading flows below work the
-     * same way.
+     * and with no collector the result is dropped; the bitmap failure, navigation and loading
+     * flows below work the same way.
      */
     private var _cloudRecordBitmap = MutableSharedFlow<RecordBitmapResult>()
 
@@ -66,6 +68,13 @@
     private var _localRecordBitmap = MutableSharedFlow<RecordBitmapResult>()
 
     var localRecordBitmap = _localRecordBitmap.asSharedFlow()
+
+    /**
+     * Reports month bitmap queries that failed, for both storages. A failed query emits here
+     * instead of on its bitmap flow, and before loading false.
+     */
+    private var _recordBitmapFailure = MutableSharedFlow<RecordBitmapFailure>()
+    val recordBitmapFailure = _recordBitmapFailure.asSharedFlow()
 
 
     private var _goRecordList = MutableSharedFlow<Pair<Calendar?, RecordStorage?>>()
@@ -283,22 +292,18 @@
         month: Int
     ) {
         deviceId ?: return
-        // Loading true goes out first. runCatching swallows a failure from the service or the
-        // emit, so loading false still follows, while a failed query emits no bitmap.
-        viewModelScope.launch(Dispatchers.IO) {
-            _showLoading.emit(true)
-            kotlin.runCatching {
-                val s = VideoQueryRecordsService.get().queryCloudRecordBitmap(
-                    filterByChannel,
-                    sourceType,
-                    deviceId, channelId,
-                    token, year, month
-                )
-                _cloudRecordBitmap.emit(RecordBitmapResult(year, month, s))
-            }
-
-            _showLoading.emit(false)
-        }
+        queryRecordBitmap(
+            RecordBitmapQuery(
+                isCloud = true,
+                deviceId = deviceId,
+                channelId = channelId,
+                sourceType = sourceType,
+                token = token,
+                year = year,
+                month = month,
+                filterByChannel = filterByChannel
+            )
+        )
     }
 
     /**
@@ -313,15 +318,55 @@
         month: Int
     ) {
         deviceId ?: return
+        queryRecordBitmap(
+            RecordBitmapQuery(
+                isCloud = false,
+                deviceId = deviceId,
+                channelId = channelId,
+                sourceType = sourceType,
+                token = token,
+                year = year,
+                month = month
+            )
+        )
+    }
+
+    /**
+     * Runs the failed month query again with the same arguments, including the token. The outcome
+     * arrives like that of a first query: on the bitmap flow of its storage, or as a new failure.
+     */
+    fun retryRecordBitmap(failure: RecordBitmapFailure) {
+        queryRecordBitmap(failure.query)
+    }
+
+    private fun queryRecordBitmap(query: RecordBitmapQuery) {
+        // Loading true goes out first. runCatching catches a failure from the service or the
+        // emit, so loading false still follows, while a failed query emits no bitmap.
         viewModelScope.launch(Dispatchers.IO) {
             _showLoading.emit(true)
             kotlin.runCatching {
-                val s = VideoQueryRecordsService.get().queryLocalRecordBitmap(
-                    sourceType,
-                    deviceId, channelId,
-                    token, year, month
-                )
-                _localRecordBitmap.emit(RecordBitmapResult(year, month, s))
+                if (query.isCloud) {
+                    val s = VideoQueryRecordsService.get().queryCloudRecordBitmap(
+                        query.filterByChannel,
+                        query.sourceType,
+                        query.deviceId, query.channelId,
+                        query.token, query.year, query.month
+                    )
+                    _cloudRecordBitmap.emit(RecordBitmapResult(query.year, query.month, s))
+                } else {
+                    val s = VideoQueryRecordsService.get().queryLocalRecordBitmap(
+                        query.sourceType,
+                        query.deviceId, query.channelId,
+                        query.token, query.year, query.month
+                    )
+                    _localRecordBitmap.emit(RecordBitmapResult(query.year, query.month, s))
+                }
+            }.onFailure { cause ->
+                // A cleared ViewModel cancels this coroutine, which is not a failed query. A
+                // timeout inside the service leaves it active and is reported.
+                if (isActive) {
+                    _recordBitmapFailure.emit(RecordBitmapFailure(query, cause))
+                }
             }
             _showLoading.emit(false)
         }
@@ -342,6 +387,32 @@
     }
 
     /**
+     * Holds the arguments of one month bitmap query, so that it can be run again. It is not a data
+     * class because a generated toString would print the token.
+     */
+    class RecordBitmapQuery(
+        val isCloud: Boolean,
+        val deviceId: String,
+        val channelId: String?,
+        val sourceType: String?,
+        val token: String?,
+        val year: Int,
+        val month: Int,
+        /**
+         * Only the cloud query reads this; the SD-card query has no channel filter.
+         */
+        val filterByChannel: Boolean = false
+    )
+
+    /**
+     * A month bitmap query that failed, with the exception that ended it.
+     */
+    class RecordBitmapFailure(
+        val query: RecordBitmapQuery,
+        val cause: Throwable
+    )
+
+    /**
      * Holds the records found for one hourly slice; exception is a mutable field kept apart from
      * the record list.
      */
